Each comic list starts loading as soon as its view is created, even when it sits on a pager page the reader may never open. Let the code that sets up a list postpone its first load until the list is resumed. Lists that don't ask for this must load as they do today.

Today `onViewCreated` sets the presenter on the binding, calls `presenter.bind(series, type)` and calls `presenter.load()` straight after it. Creating the view is therefore enough to start a load. The pager adapter builds one of these fragments per position, and a pager can create a neighbouring page's view before the reader swipes to it. That load is probably a network request, and it is wasted if the page is never opened.

The fragment is already configured through the bundle that `arguments()` builds, so the choice belongs there as a third parameter, `deferLoad`, defaulting to false. A setter on the fragment would be lost when the system recreates it, whereas arguments are restored. I don't want to defer for everyone, because that would change when existing lists load. The pager's call passes only the series and the list type, so it still compiles and still loads immediately. Opting in there is a separate decision.

`bind` stays in `onViewCreated`, because `load` needs the pagination helper that `bind` creates. Only the `load` call moves, into `onResume`, guarded by `loadOnResume`. The guard is cleared before loading, so coming back from the background does not load again. It is set afresh in every `onViewCreated`, so a rebuilt view gets its own first load. A missing key reads as false. The KDoc on `arguments()` speaks of both values and the lazy properties, so it has to cover the new one too.

With `arguments(series, listType)`, creating the view calls `bind` then `load`, both now and afterwards, and `onResume` adds nothing. With `deferLoad = true`, creating the view only calls `bind`, the first `onResume` calls `load` once, and a second `onResume` calls nothing. A test should pin down both sequences, plus a recreated view loading once more. The benefit depends on the pager resuming only its current page, which still has to be checked before the pager opts in.

@@ -55,25 +55,42 @@
     }
 
 
+    private var loadOnResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.presenter = presenter
         // bind must come before load, because load uses the pagination helper that bind creates.
         presenter.bind(series, type)
-        presenter.load()
+        loadOnResume = arguments?.getBoolean(KEY_DEFER_LOAD) == true
+        if (!loadOnResume) presenter.load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadOnResume) {
+            loadOnResume = false
+            presenter.load()
+        }
     }
 
     companion object {
 
         private const val KEY_SERIES = "key_series"
         private const val KEY_TYPE = "key_type"
+        private const val KEY_DEFER_LOAD = "key_defer_load"
 
         /**
-         * Puts both values under the keys that the lazy properties read back.
+         * Puts the values under the keys that the fragment reads back. With deferLoad the first
+         * load waits until the fragment is resumed.
          */
-        fun arguments(series: ComicSeries, listType: ComicListPresenter.ListType): Bundle {
-            return bundleOf(KEY_SERIES to series, KEY_TYPE to listType)
+        fun arguments(
+            series: ComicSeries,
+            listType: ComicListPresenter.ListType,
+            deferLoad: Boolean = false
+        ): Bundle {
+            return bundleOf(KEY_SERIES to series, KEY_TYPE to listType, KEY_DEFER_LOAD to deferLoad)
         }
     }
 }
